Settings calls that touch the same endpoint can overtake each other. If the screen saves the all-customers flag and immediately reads it back, the read may finish first and show the old value. Two quick changes to notification settings can likewise reach the server in either order. Calls to the same endpoint should take effect and report their results in the order the screen made them, while calls to different endpoints should not hold each other up. Existing method signatures and observed fields must stay the same. It is acceptable that a call still waiting its turn when the ViewModel is cleared is never sent.

Each public method here starts its own coroutine with viewModelScope.launch, builds the URL and headers, calls settingsRepository and posts the result to one LiveData field. Nothing connects one launch to the next. As soon as a coroutine suspends in the repository call, the next one is free to run, so the order of completion depends on the network and not on the order in which the screen made the calls.

The clearest case is the all-customers flag. postPersonActionDataFromSettingsForCustomers writes to customers/is-all-customer, and isAllCustomerAPICall reads the same path. The comment inside the write method already admits that a read started right after the write may post first. The notifications/config path has the same weakness, because postActivationSummaryFromSettings posts to the path that requestNotificationSettings reads.

Take a concrete sequence: the screen calls postPersonActionDataFromSettingsForCustomers(false) and then isAllCustomerAPICall(). Suppose the write takes 300 ms and the read takes 100 ms. Under the present lines both requests are in flight together, so isAllCustomer gets its value at about 100 ms and that value may still be the old one. showAllCustomersResult follows at about 300 ms, and nothing corrects the stale read afterwards.

With ordering per path, the read starts only once the write has returned and its result has been posted. showAllCustomersResult then gets its value at about 300 ms and isAllCustomer at about 400 ms, from a request that is sent after the write has finished. The read is later by the length of the write, and that delay is the price of an answer that can be trusted.

The second example is two writes: postActivationSummaryFromSettings("email", true) followed at once by the same call with false. Today the bodies with "true" and "false" travel at the same time, so the server may apply "true" last and keep a setting the user has just switched off. In call order, the "false" body is sent only after the response to the "true" body has come back. The final state therefore matches the last tap, provided that both requests succeed.

I use a Mutex from kotlinx.coroutines, which is the library the file already launches with. Its lock is fair: suspended callers are resumed first in, first out, so waiting calls keep their order without a queue of my own. Running everything on a single-threaded dispatcher would not help. viewModelScope already runs on the main thread, and a coroutine that suspends in a repository call lets the next one through regardless of how many threads there are.

I keep one lock per path and not one for the whole ViewModel. With a single lock, a slow save of a notification setting would delay loading the customer list, although the two paths have nothing to do with each other. The locks live in a map keyed by path. The map is touched only inside coroutines of viewModelScope, which run on the main thread, so a plain HashMap is enough.

The path literals now matter more than before, because two methods wait for each other only if they use an equal key. I therefore give the three fixed paths private constants, so that the GET and the POST cannot drift apart through a typing mistake. postPersonActionDataFromSettings keeps its url parameter and uses it as the key. MyCustomersFragment passes "customers/my-customers" with a null flag, and that string equals the constant myCustomerAPICall uses, so the customer list read waits for those saves as well. A url that differs by even one character would have a lock of its own, and the KDoc should say so.

All the launching goes through one private helper that takes the path, the target field and the suspending call. It is generic over the whole value type of the LiveData, so it needs to know nothing about RemoteResponse. The result is posted while the lock is still held. If it were posted after the lock was released, the next call would already be allowed to start before the earlier result was on its way to observers.

The URL and the access-token headers are built inside the call itself, after the lock has been obtained. Building them earlier would let a waiting call carry headers read before its predecessor finished, and a token might have been replaced in the meantime. The JSON body, by contrast, is still built before launching. Each call owns its JsonObject, so a later call cannot change a body that is waiting.

Failures need no special handling. withLock releases the mutex in a finally block, so an exception or a cancellation in one call does not block the path for good, and an exception still leaves the launched coroutine just as it does now. A request that hangs does hold back later calls on its path until it returns or times out. That follows from ordering, and the length of the timeout is probably decided in the networking layer.

Clearing the ViewModel needs an honest word. Today every call starts its request straight away, so a second quick save may reach the server even if the user leaves the screen immediately. In the new scheme that second save may still be waiting, and cancellation then means it is never sent. Moving writes to a longer-lived scope would avoid this, but it would also change when these coroutines are cancelled, which is a larger decision. I accept the limit and record it in the header comment.

Several comments have to follow the behaviour. The header says that the LiveData fields are the only shared state, which stops being true once the map of locks exists. The remark about unordered calls in postPersonActionDataFromSettingsForCustomers becomes wrong and has to state the opposite. Signatures, bodies, paths and target fields stay as they are, so no caller has to change. The existing try blocks stay too, since ordering has no bearing on them.

Tests should use a fake repository whose calls can be completed by hand. One test starts a write and then a read on customers/is-all-customer, and checks that the fetch is not invoked until the write completes and that the results arrive in that order. A second does the same for two notification changes. A third holds a notifications/config call open and checks that myCustomerAPICall still completes. A fourth lets a first call throw and checks that the next call on that path still runs, and a last one cancels the scope while a call is waiting and checks that the repository never receives it.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen: each public method launches a coroutine in viewModelScope that builds
  * an endpoint URL and access-token headers from the NetworkingService singleton, calls
- * SettingsRepository, and posts the RemoteResponse to one LiveData field. The fields are the only
- * shared state, and callers read results by observing them rather than through return values. The
- * coroutines are cancelled with the ViewModel, so a result still in flight then is never posted.
+ * SettingsRepository, and posts the RemoteResponse to one LiveData field. Calls on the same path
+ * run one at a time in call order, so a read made after a write starts once that write is done;
+ * calls on different paths run independently. Callers read results by observing the fields rather
+ * than through return values. The coroutines are cancelled with the ViewModel, so a result still
+ * in flight then is never posted, and a call still waiting for its turn is never sent.
  */
 package app.settings.viewmodel
 
@@ -24,6 +26,8 @@
 import app.settings.network.SettingsRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 
@@ -49,43 +53,67 @@
     val personActionResult : MutableLiveData<RemoteResponse<NotificationSettingsConfig>> = MutableLiveData()
 
     /**
+     * One lock per relative path, created on first use. Only coroutines of viewModelScope touch
+     * the map, and they all run on the main thread.
+     */
+    private val pathLocks : MutableMap<String, Mutex> = HashMap()
+
+    /**
      * The GET here and the POST in postActivationSummaryFromSettings use the same
      * notifications/config path. Being suspend, it runs inside the caller's coroutine instead of
      * launching its own.
      */
     private suspend fun requestNotificationSettings(): RemoteResponse<NotificationSettingsConfig> {
-        val uRLString = NetworkingService.getInstance().getAN2APINewURL("notifications/config")
+        val uRLString = NetworkingService.getInstance().getAN2APINewURL(NOTIFICATIONS_CONFIG_PATH)
         val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
         return settingsRepository.fetchNotificationSettings(uRLString, headerParams)
     }
 
+    /**
+     * Launches call and posts its result to target. Calls with an equal path run one at a time in
+     * the order they were launched, because Mutex resumes its waiters first in, first out. The
+     * call should build its URL and headers itself, so that they are read when its turn comes.
+     */
+    private fun <R> launchInOrder(path: String, target: MutableLiveData<R>, call: suspend () -> R) {
+        viewModelScope.launch {
+            val pathLock = pathLocks.getOrPut(path) { Mutex() }
+            pathLock.withLock {
+                // Posted under the lock, so the next call can't start before this result is posted
+                val result = call()
+                target.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier postPersonActionDataFromSettingsForCustomers calls, so the flag is read
+     * after those writes have finished.
+     */
     fun isAllCustomerAPICall(){
-        viewModelScope.launch {
-            val uRLString = NetworkingService.getInstance().getAN2APINewURL("customers/is-all-customer")
+        launchInOrder(IS_ALL_CUSTOMER_PATH, isAllCustomer) {
+            val uRLString = NetworkingService.getInstance().getAN2APINewURL(IS_ALL_CUSTOMER_PATH)
             val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
-            val result = settingsRepository.fetchIsAllCustomer(uRLString, headerParams)
-            isAllCustomer.postValue(result)
+            settingsRepository.fetchIsAllCustomer(uRLString, headerParams)
         }
 
     }
     fun myCustomerAPICall(){
-        viewModelScope.launch {
-            val uRLString = NetworkingService.getInstance().getAN2APINewURL("customers/my-customers")
+        launchInOrder(MY_CUSTOMERS_PATH, myCustomers) {
+            val uRLString = NetworkingService.getInstance().getAN2APINewURL(MY_CUSTOMERS_PATH)
             val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
-            val result = settingsRepository.fetchMyCustomer(uRLString, headerParams)
-            myCustomers.postValue(result)
+            settingsRepository.fetchMyCustomer(uRLString, headerParams)
         }
     }
     fun notificationSettingsConfigAPICall(){
-        viewModelScope.launch {
-            val result = requestNotificationSettings()
-            notificationSettings.postValue(result)
+        launchInOrder(NOTIFICATIONS_CONFIG_PATH, notificationSettings) {
+            requestNotificationSettings()
         }
     }
 
     /**
      * The body is built before launching, so the coroutine gets a finished object. The value is
      * sent as a string: key "email" with true gives {"notificationUIType":"email","value":"true"}.
+     * Quick successive changes are sent one after another, so the last one made is applied last.
      */
     fun postActivationSummaryFromSettings(key: String, value: Boolean){
         val jsonObject = JsonObject()
@@ -95,17 +123,18 @@
         } catch (e : JSONException) {
             Logger.getInstance().logDebug("SettingsViewModel" , e.message)
         }
-        viewModelScope.launch {
-            val uRLString = NetworkingService.getInstance().getAN2APINewURL("notifications/config")
+        launchInOrder(NOTIFICATIONS_CONFIG_PATH, activationSummary) {
+            val uRLString = NetworkingService.getInstance().getAN2APINewURL(NOTIFICATIONS_CONFIG_PATH)
             val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
-            val result = settingsRepository.postNotificationSettings(uRLString, headerParams, jsonObject)
-            activationSummary.postValue(result)
+            settingsRepository.postNotificationSettings(uRLString, headerParams, jsonObject)
         }
     }
 
     /**
-     * The url is a relative path passed to getAN2APINewURL. When isShowingAllCustomer is non-null,
-     * key and value are ignored, so false gives {"showAllCustomers":false}.
+     * The url is a relative path passed to getAN2APINewURL. It also decides the ordering: this
+     * call waits only for earlier calls whose path is exactly the same string. When
+     * isShowingAllCustomer is non-null, key and value are ignored, so false gives
+     * {"showAllCustomers":false}.
      */
     fun postPersonActionDataFromSettings(key:String?, value: Boolean?, url:String, isShowingAllCustomer: Boolean?){
         try {
@@ -116,11 +145,10 @@
             } else {
                 json.addProperty("showAllCustomers", isShowingAllCustomer)
             }
-            viewModelScope.launch {
+            launchInOrder(url, personActionResult) {
                 val uRLString = NetworkingService.getInstance().getAN2APINewURL(url)
                 val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
-                val result = settingsRepository.postPersonActionData(uRLString, headerParams, json)
-                personActionResult.postValue(result)
+                settingsRepository.postPersonActionData(uRLString, headerParams, json)
             }
         } catch (e: JSONException) {
             Logger.getInstance().logDebug(PushNotificationsFragment.TAG , e.message)
@@ -135,17 +163,26 @@
         try {
             val json = JsonObject()
             json.addProperty("showAllCustomers", isShowingAllCustomer)
-            viewModelScope.launch {
-                // This is the path that isAllCustomerAPICall reads. Separately launched calls
-                // aren't ordered, so a read started right after this write may post first.
-                val uRLString = NetworkingService.getInstance().getAN2APINewURL("customers/is-all-customer")
+            // This is the path that isAllCustomerAPICall reads, so a read started right after
+            // this write waits until the write has finished and its result is posted.
+            launchInOrder(IS_ALL_CUSTOMER_PATH, showAllCustomersResult) {
+                val uRLString = NetworkingService.getInstance().getAN2APINewURL(IS_ALL_CUSTOMER_PATH)
                 val headerParams = NetworkingService.getInstance().anAccessTokenHeaders
-                val result = settingsRepository.postPersonActionData(uRLString, headerParams, json)
-                showAllCustomersResult.postValue(result)
+                settingsRepository.postPersonActionData(uRLString, headerParams, json)
             }
         } catch (e: JSONException) {
             Logger.getInstance().logDebug(PushNotificationsFragment.TAG , e.message)
         }
     }
 
+    /**
+     * The paths double as keys for pathLocks, so a read and a write of the same setting have to
+     * use the same constant.
+     */
+    private companion object {
+        const val NOTIFICATIONS_CONFIG_PATH = "notifications/config"
+        const val IS_ALL_CUSTOMER_PATH = "customers/is-all-customer"
+        const val MY_CUSTOMERS_PATH = "customers/my-customers"
+    }
+
 }
